TextFieldComponent spells out the full theme path for every colour it uses and picks its minimum height inside the modifier chain, which makes the field hard to read and restyle. Remove that repetition and simplify the height selection, keeping appearance and signature unchanged.

TextFieldComponent passes five colours to outlinedTextFieldColors and one to the error caption, and each of them repeats the whole LsTheme.colors.core path. The part that matters, such as contentPrimary or borderBase, sits at the end of a long prefix. The minimum height has a related problem: a complete if/else over two long style property names is wrapped in parentheses inside heightIn so that .dp can be applied to the result. The reader has to match brackets to see that only value.isEmpty() decides it.

I read LsTheme.colors.core once at the top of the function, next to style, and use that local for all six colours. The height choice becomes a local as well, written as an ordinary if/else, and heightIn only converts it with .dp. I considered a helper composable that returns the field colours, but it would have a single caller, and the caption would still need its own path to contentLive. Locals cover both uses with less code. Both locals are computed on every composition and not remembered, so a theme change or a new value is still picked up.

The selection rules stay exactly as they are. With value "" the present expression picks textFieldHeightWithoutInput_D9Ej5fM, and the new local picks the same property. With value "a" both pick textFieldHeightWithInput_D9Ej5fM. A single space also counts as input, because the test remains isEmpty and does not become isBlank. An errorText of "" still goes through the let block and produces a caption in contentLive, while null produces none.

No parameter changes, so callers need no adjustment. A UI test should pin down the minimum height for an empty and a non-empty value, including the switch back after clearing. It should also check the caption for null and non-null errorText. The colour mapping is the easiest thing to mix up here, so a screenshot comparison of the focused, unfocused and error states would be the most useful check.

@@ -36,6 +36,12 @@
     errorText: String? = null,
 ) {
     val style = TextFieldComponentStyle.INSTANCE
+    val coreColors = LsTheme.colors.core
+    val minHeight = if (value.isEmpty()) {
+        style.textFieldHeightWithoutInput_D9Ej5fM
+    } else {
+        style.textFieldHeightWithInput_D9Ej5fM
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         // isError depends only on errorText being non-null, so an empty string still marks the
         // field as in error. heightIn sets only a minimum, so the field can still grow. That
@@ -51,20 +57,20 @@
             keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Email),
             shape = RoundedCornerShape(style.textFieldCornerRadius_D9Ej5fM.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = LsTheme.colors.core.contentPrimary,
-                focusedBorderColor = LsTheme.colors.core.contentPrimary,
-                unfocusedBorderColor = LsTheme.colors.core.borderBase,
-                focusedLabelColor = LsTheme.colors.core.contentPrimary,
-                unfocusedLabelColor = LsTheme.colors.core.contentGray,
+                textColor = coreColors.contentPrimary,
+                focusedBorderColor = coreColors.contentPrimary,
+                unfocusedBorderColor = coreColors.borderBase,
+                focusedLabelColor = coreColors.contentPrimary,
+                unfocusedLabelColor = coreColors.contentGray,
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = (if (value.isEmpty()) style.textFieldHeightWithoutInput_D9Ej5fM else style.textFieldHeightWithInput_D9Ej5fM).dp),
+                .heightIn(min = minHeight.dp),
         )
         // Any non-null errorText adds this caption in the contentLive colour, even when the text
         // is empty.
         errorText?.let {
-            Text(text = it, style = LsTheme.typography.main.caption2Regular, color = LsTheme.colors.core.contentLive)
+            Text(text = it, style = LsTheme.typography.main.caption2Regular, color = coreColors.contentLive)
         }
     }
 }
